The sleep screen shows how long each stage lasted and a quality rating, but it never says when the night's sleep actually began or ended. Users have to read the curve to guess when they fell asleep or woke up, and older nights reached with the arrows or swipes give no times at all. The summary under the total sleep time should also show the bedtime and wake time of the night on screen. It should show a placeholder, in the same "?" style as the other fields, when a night has no recorded sleep.

Today the text below the graph is built in showDay from two pieces: formatSleepSummary(totalCount), which gives the total as hours and minutes, and sleepQualityOf(deepCount*15), which gives the rating. Before any data arrives, onCreate puts the same two lines there with "?" placeholders. Nothing on the screen gives a clock time for the night. The graph has a 20:00 to 20:00 axis, but the moment of falling asleep or waking up has to be guessed from where the stepped curve leaves and rejoins the no-data height.

The obvious source for these times would seem to be startPos and endPos, which applyTodaySleep and applyYesterdaySleep compute from the received start and end hours and minutes. But they only hold the values of the most recent reply, and each reply overwrites them. saveSleepRecord uses them only to mask slots and does not store them; the stored row has username, date, data and time. Once the user steps back to an older night, startPos and endPos describe a different record, and they only ever describe one of the two records that make up a night. Those window edges are also the device's recording window, not the stages themselves. So I derive the times from the slot codes of the night actually being displayed.

fillGraphData is the natural place, because it already walks every point of the night and resets the per-night counters at its start. It writes each point's code into MainActivity.slotCounts at the same index as the graph point. Points 0..16 come from characters 80..96 of the evening string and points 17..96 from characters 0..79 of the morning string. Once both loops have run, I scan slotCounts[0..96] and record the index of the first and the last point whose code is 0, 1 or 2. The result goes into two new fields, firstSleepPoint and lastSleepPoint. They start at -1, and the existing reset block sets them back to -1 next to the stage counters, so a night with no sleep can never show the previous night's times.

I deliberately do not use MainActivity.slotModes for this, even though fillStatusArray fills it from the same two strings. fillStatusArray starts the morning part at slot 16, so morning character 0 overwrites the evening's slot 96 entry. Its index-to-time mapping is therefore shifted by one against the graph. The slotCounts layout is the one the curve is drawn from, and the times should agree with what the user sees on the curve.

Which codes count as sleep? showDay sets totalCount to middleCount+lightCount+deepCount and leaves active slots out of the total. To stay consistent with the total printed on the line above, codes 0, 1 and 2 count as asleep. Code 3 (active), code 4 (no data, which saveSleepRecord writes outside the device window) and any other value do not. Otherwise a patch of activity before falling asleep would move the bedtime earlier, while the total ignores that same patch.

Turning a point into a time takes two small steps, and I keep them as two package-private helpers so a test can call them directly, the same way sleepQualityOf is called today. pointToSlot maps point k below 17 to slot k+80 and any other point to slot k-17, mirroring the split in fillGraphData. formatSlotTime turns a quarter-hour slot into HH:mm, with the hour as (slot/4)%24 and the minutes as slot%4*15. I zero-pad by hand rather than use String.format, so the digits do not depend on the default locale and no new import is needed. Bedtime is the start of the first sleeping slot. Wake time is the end of the last one, so it is formatted from that slot plus one. This matters at the ends: a last sleeping slot of 95 gives slot 96, which wraps to 00:00 instead of reading 24:00, and a last morning slot of 79 gives 20:00.

A third helper, formatSleepWindow, joins the two times with "~", the separator the night label already uses for its date range. It returns them with a leading line break, so the result can simply be appended after the quality text. When either field is -1 it returns "\n?~?", matching the "?" placeholders used in formatDuration(-1) and in the initial summary text. I did not add a label word such as "bedtime", because that would need a new string resource, which lies outside this class. The existing text builds its words from resources, and a time range with "~" reads clearly without one.

showDay appends formatSleepWindow() after sleepQualityOf(deepCount*15). Java evaluates the concatenation from left to right, so sleepQualityOf still runs and still sets sleepQuality and qualityLevel exactly as before. The stage labels, the total and the rating keep their text; the window is only a third line. onCreate appends formatSleepWindow() to its placeholder summary too. At that point fillGraphData("","",20,20) has already run and left both fields at -1, so the first screen shows "?~?" on the third line until a record is displayed. I also extend the class header comment, which lists what the screen shows, so it mentions the bedtime and wake time.

Here is a worked example. The evening record has code 1 in slots 88..95 and 4 elsewhere after slot 80, and the morning record has codes 0..2 in slots 0..25 and 4 after them. Today the summary reads the total and the rating and nothing more. With the new lines, the scan finds the first sleeping point at 8 (slot 88) and the last at 42 (morning slot 25, point 25+17). The third line reads 22:00~06:30, since slot 88 is 22:00 and the end of slot 25 is slot 26, which is 06:30.

A second example is the evening-only case. After 20:00, showDay shows today's record with an empty morning side. Suppose its only sleeping slot is 95, and the morning side is "". The first and last points are both 15. The window reads 23:45~00:00, which is correct for a single quarter hour that ends at midnight. If that evening string had no codes 0..2 at all, the line would read ?~?, where today there is simply no such line.

The evening record's character 96 never reaches the window. saveSleepRecord always leaves slot 96 at 4, so point 16 is never a sleeping point and cannot produce a 24:00 bedtime. When both sides are empty, slotCounts is all 4 from the reset loop, and the fields stay at -1. Sleep that stops and restarts inside the night still yields one window from the first to the last sleeping slot. The gap shows on the curve and is already excluded from the total, and I think a span is what users expect from "bedtime to wake time".

A test should pin down the mapping at the boundaries. pointToSlot should give 0→80, 16→96, 17→0 and 96→79. formatSlotTime should give 94→"23:30", 96→"00:00", 0→"00:00" and 80→"20:00". It should also check that a night without codes 0..2 yields the "\n?~?" text. The existing sleepQualityOf and dates checks are unaffected, because neither the static lists nor the rating logic change.

@@ -1,6 +1,7 @@
 /*
  * Shows one night of sleep, from 20:00 to 20:00, as a stepped curve and 24 hourly ball views, with
- * a duration for each stage and a quality rating. Sleep records arrive in onDataReceived after
+ * a duration for each stage, a quality rating, and the bedtime and wake time of the night, taken
+ * from its first and last sleeping quarter hour. Sleep records arrive in onDataReceived after
  * queries sent through BleCommandSender. Each hex string is unpacked into a 97-character slot
  * string and stored by date and login in the sleeplibrary table. The table is then reloaded into
  * the static lists dates, sleepData, usernames and times, where index i in each list refers to the
@@ -121,6 +122,14 @@
     private int deepCount=0;
     private int totalCount=0;
     /**
+     * Graph point indexes (0..96) of the first and last quarter hour of the night on screen whose
+     * stage is deep, light or middle sleep (codes 0..2), or -1 when the night has none. Active
+     * slots are left out, as they are from totalCount. fillGraphData resets and sets them, and
+     * formatSleepWindow turns them into the bedtime and wake time shown under the quality rating.
+     */
+    private int firstSleepPoint=-1;
+    private int lastSleepPoint=-1;
+    /**
      * Parallel lists refilled by loadSleepRecords in date order, holding only rows of the current
      * login. Because they are static they outlive any one instance of this activity.
      */
@@ -186,6 +195,10 @@
 		 middleCount = 0;
 		 activeCount = 0;
 		 totalCount = 0;
+		 // The sleep window is reset too, so a night without sleep never shows the times of the
+		 // night shown before it.
+		 firstSleepPoint = -1;
+		 lastSleepPoint = -1;
 		 
     	 graphData=new ArrayList();
     	 // Every slot starts at 4, the no-data code, so a side whose string is empty keeps that
@@ -257,6 +270,18 @@
 			}
 		} 
 		
+		// Finds the first and last points of the night whose code is 0, 1 or 2. slotCounts uses
+		// the same indexes as the graph points, so the window matches the curve on screen. Slot 96
+		// of the evening record is always 4, so point 16 is never part of the window.
+		for (int j = 0; j < 97; j++) {
+			if (MainActivity.slotCounts[j] >= 0 && MainActivity.slotCounts[j] <= 2) {
+				if (firstSleepPoint == -1) {
+					firstSleepPoint = j;
+				}
+				lastSleepPoint = j;
+			}
+		}
+
 		// 处理梯状图
 		int[] statusArray = new int[97];
 		// Copies slots 0..95 of slotModes; slot 96 is left at 0 and is never read, because 24
@@ -581,7 +606,9 @@
      totalCount=middleCount+lightCount+deepCount;
      // sleepQualityOf takes minutes. For example, 8 deepCount slots give 120 minutes, which is
      // level 3.
-     totalTimeText.setText(formatSleepSummary(totalCount)+"\n" + sleepQualityOf(deepCount*15));
+     // The bedtime and wake time follow on a third line; sleepQualityOf still runs before it
+     // and sets sleepQuality and qualityLevel as before.
+     totalTimeText.setText(formatSleepSummary(totalCount)+"\n" + sleepQualityOf(deepCount*15) + formatSleepWindow());
      updateArrows(i);
 	}
 
@@ -774,6 +801,35 @@
 		totalSleepTime+=totalSleep;
 		return totalSleepTime;
 		
+	}
+	/**
+	 * Turns a graph point index into the quarter-hour slot of the day it was read from. Points
+	 * 0..16 come from characters 80..96 of the evening record and points 17..96 from characters
+	 * 0..79 of the morning record, the same split that fillGraphData uses. For example point 8
+	 * gives slot 88 and point 42 gives slot 25.
+	 */
+	int pointToSlot(int point){
+		return point < 17 ? point + 80 : point - 17;
+	}
+	/**
+	 * Formats a quarter-hour slot of the day as HH:mm. Slot 94 gives 23:30, and slot 96, the end of
+	 * the day, wraps to 00:00. The digits are padded by hand so they do not depend on the locale.
+	 */
+	String formatSlotTime(int slot){
+		int hour = (slot / 4) % 24;
+		int minute = slot % 4 * 15;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+	/**
+	 * Returns a line break followed by the bedtime and wake time of the night on screen, joined by
+	 * ~ as in the night label. Bedtime is the start of the first deep, light or middle slot, and
+	 * wake time is the end of the last one: a night from slot 88 to morning slot 25 gives
+	 * 22:00~06:30, and a single sleeping slot at 23:45 gives 23:45~00:00. When the night has no
+	 * such slot, it returns the ? placeholder used before data arrives.
+	 */
+	String formatSleepWindow(){
+		if(firstSleepPoint<0||lastSleepPoint<0) return "\n?~?";
+		return "\n"+formatSlotTime(pointToSlot(firstSleepPoint))+"~"+formatSlotTime(pointToSlot(lastSleepPoint)+1);
 	}
 	/**
 	 * 睡眠时间小于1:30为20分，大于等于1:30且小于2:00
@@ -991,7 +1047,8 @@
  		 String  totalSleepTime=getResources().getString(R.string.sleep_time_prompt);
  		 String   totalSleep="?"+ getResources().getString(R.string.hours)+"?"+getResources().getString(R.string.mins);
  		 String sleepQuality=getResources().getString(R.string.quality_of_sleep);
- 		 totalTimeText.setText(totalSleepTime+ totalSleep +"\n"+sleepQuality);
+ 		 // fillGraphData("","",...) above left no sleeping slot, so the window line shows ?~?.
+ 		 totalTimeText.setText(totalSleepTime+ totalSleep +"\n"+sleepQuality+formatSleepWindow());
          preLayout.setOnClickListener(this);
          nextLayout.setOnClickListener(this);
          preButton.setOnClickListener(this);
